The pick-up time filter test on My Tour Sale only checks that one row is listed after ticking "pick-up time changes". It would still pass if the screen kept the wrong sale, the one without a changed time, or dropped a row for some other reason than the check box. Separately, when a long-press action on a sale is not offered, the test helper silently clicks nothing, and the test fails later with a confusing message. The tests should name the sale that is listed and fail at once, by name, when an action is missing.

The test pickUpTimeChangesListOnlyTheSalesWhosePickUpTimeWasChanged answers the search with two sales, TH-1002 with a ManuelPickUpTime of 08:15 and TH-1001 without one. It ticks chkPickUpTimeChanges, searches, and waits until rows(sales, R.id.lstMyTourSales) == 1. Nothing else is checked. The test name promises that only the sales with a changed pick-up time are listed, but a count cannot tell which sale survived.

Take a screen whose filter is inverted and keeps the sales with no ManuelPickUpTime. Today the list ends up holding TH-1001 alone, rows gives 1, the wait succeeds, and the test passes. The same holds for a screen that lists only the first sale of every reply, ticked or not. In both cases the defect the test exists for goes unnoticed. The test also never shows that the filtering comes from the check box. A reply parsed so that the second sale is lost would look the same.

To name the listed sale I need its voucher. The cell helper reads a column by its tag, but for lstMyTourSales I do not know which tag holds the voucher, and guessing one would give a check that may read the wrong column. The file already relies on something else: myTourSalesAreListedShownAndReprinted clicks row 1, which shows the sale in a dialog, and reads the view tagged "TourVoucher" from it. I move that reading into a small static helper, shownVoucher(sales, row), that clicks the row and returns the voucher the dialog shows. Both tests can then use it. myTourSalesAreListedShownAndReprinted keeps its check that row 1 is TH-1002. I also let it read row 0 and expect TH-1001. The print, copy and note actions that follow all act on row 0 and expect TH-1001 or sale 1001, so this ties those expectations to the row they act on.

In the pick-up time test, once the single row is in, I assert that shownVoucher(sales, 0) is "TH-1002". With the inverted filter described above this now gives "TH-1001" and the test fails. Next I untick the check box, search again on the same screen, and wait for two rows. Row 0 should be TH-1002 and row 1 TH-1001, in the order of the reply. This shows that the same answer is filtered only while the box is ticked. The answer set up with TestServer.answer probably stays on the server for the whole test, so the second search gets the same two sales. I assume the list keeps the reply's order, as the default data does with TH-1001 and TH-1002. At the end I read both search requests with request. That helper checks the bearer token on each request it passes, and it probably waits for a request to that path, so both searches must have reached the server. I do not assert on the query, because the lines here do not show whether the check box is sent or applied on the screen.

The second weakness sits in voucherAction. It walks the "Actions" items and clicks the one whose text equals the option. If none matches, nothing happens, and the comment admits the test then fails on whatever it expects next. For "Copy" that is a wrong copyvoucher value. For "Note" it is next(sales) finding no started screen. For "Print" it is a waitUntil that never comes true. None of these messages points at the missing option. I keep the text matching, since the order of the options is meant not to matter. I record whether an item was clicked, stop at the first match, and assert with a message naming the option and the row. When the option is present the behaviour is the same as today: one click on the matching item. The only difference is that the loop no longer goes on over the remaining items after the click.

I considered calling fail from JUnit for the missing case. The file already imports assertTrue statically, so a found flag checked with assertTrue needs no new import and matches the way the file asserts elsewhere. The javadoc of voucherAction says it picks the option. I extend it to say it fails when the option is not offered, and I rewrite the loop's comment, which would otherwise still claim the failure comes later.

Edge cases: shownVoucher leaves the sale dialog open. The long-press in voucherAction opens a newer dialog, and getLatestAlertDialog returns that one, so the actions that follow are not disturbed. In the pick-up time test the second search is started while the first dialog is still shown, which the list does not depend on. The rows helper gives the adapter's count less its header views, so after the second reply it moves from 1 to 2 and the wait ends only once the new list is set.

The class comment at the top lists what the small helpers do. I add reading the voucher a sale's dialog shows so that the list stays complete. No existing check is dropped or made weaker: the TH-1002 check in the listing test keeps its exact value, the rows == 1 wait in the pick-up test stays, and the copy, note and print checks stay as they are.

@@ -5,7 +5,8 @@
  * what was sent. Requests are read with request, which also checks the bearer token on every
  * request it passes over, so the order of the reads follows the order of the requests. Tests that
  * swap the server's dispatcher keep the first one and put it back before they go on. Small helpers
- * count list rows, read cells by column tag, count spinner items and pick date ranges in dialogs.
+ * count list rows, read cells by column tag, read the voucher a sale's dialog shows, count spinner
+ * items and pick date ranges in dialogs.
  */
 package com.dornenor.otis.otismobilemockup2;
 
@@ -316,7 +317,10 @@
         return sales;
     }
 
-    /** Long-presses row of My Tour Sale and picks option (Print, Copy, Note, Cancel). */
+    /**
+     * Long-presses row of My Tour Sale and picks option (Print, Copy, Note, Cancel), failing at
+     * once if the option is not offered.
+     */
     private static void voucherAction(Activity sales, int row, String option) {
         ListView list = (ListView) sales.findViewById(R.id.lstMyTourSales);
         // The position is passed straight to the listener, with no header offset, unlike the Z
@@ -324,12 +328,25 @@
         list.getOnItemLongClickListener().onItemLongClick(list, null, row, 0);
         ListView items = ShadowAlertDialog.getLatestAlertDialog().getListView();
         // Options are matched by their text, so a change in their order does not matter; an option
-        // that is missing is never clicked and the test then fails on what it expects next.
+        // that is missing fails the test here, by name, rather than on what the test expects next.
+        boolean found = false;
         for (int i = 0; i < items.getCount(); i++) {
             if (option.equals(items.getItemAtPosition(i))) {
                 items.performItemClick(null, i, 0);
+                found = true;
+                break;
             }
         }
+        assertTrue("No \"" + option + "\" among the actions of row " + row, found);
+    }
+
+    /** Clicks row of My Tour Sale and gives the voucher the sale's dialog shows. */
+    private static String shownVoucher(Activity sales, int row) {
+        ListView list = (ListView) sales.findViewById(R.id.lstMyTourSales);
+        // A plain click shows the sale in a dialog; its voucher field is found by the tag
+        // "TourVoucher".
+        list.performItemClick(null, row, 0);
+        return ((TextView) ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag("TourVoucher")).getText().toString();
     }
 
     @Test
@@ -345,11 +362,10 @@
                         + "&saleDate=&voucher=&tourId=5&statusId=94&saleEndDate=",
                 request("/api/api/TourSale/GetTourDetailForMobile").getPath());
 
-        ListView list = (ListView) sales.findViewById(R.id.lstMyTourSales);
-        // A plain click shows the sale in a dialog; its voucher field is found by the tag
-        // "TourVoucher".
-        list.performItemClick(null, 1, 0);
-        assertEquals("TH-1002", ((TextView) ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag("TourVoucher")).getText().toString());
+        // A plain click shows the sale in a dialog with its voucher.
+        assertEquals("TH-1002", shownVoucher(sales, 1));
+        // Row 0 is the other found sale, the one the actions below are taken on.
+        assertEquals("TH-1001", shownVoucher(sales, 0));
 
         voucherAction(sales, 0, "Print");
         // Print fetches the voucher from the server before it starts the printer, so the test
@@ -391,13 +407,27 @@
     @Test
     public void pickUpTimeChangesListOnlyTheSalesWhosePickUpTimeWasChanged() throws Exception {
         // The search answers two sales, only the first with a ManuelPickUpTime, so with the check
-        // box ticked exactly one row must be listed.
+        // box ticked exactly one row must be listed, and it must be that first sale.
         TestServer.answer(server, "/api/api/TourSale/GetTourDetailForMobile",
                 "[{\"TourVoucher\":\"TH-1002\",\"ManuelPickUpTime\":\"08:15\"},{\"TourVoucher\":\"TH-1001\"}]");
         final Activity sales = next(tapMenu(1, 0));
-        ((CheckBox) sales.findViewById(R.id.chkPickUpTimeChanges)).setChecked(true);
+        CheckBox changes = (CheckBox) sales.findViewById(R.id.chkPickUpTimeChanges);
+        changes.setChecked(true);
         ((MyTourSaleActivity) sales).btnSearchClick(null);
         TestServer.waitUntil(() -> rows(sales, R.id.lstMyTourSales) == 1);
+        // A count of one alone would also pass if the sale without a changed time were kept.
+        assertEquals("TH-1002", shownVoucher(sales, 0));
+
+        // Unticked, the same answer lists both sales in its order, so the filtering comes from the
+        // check box and not from the answer.
+        changes.setChecked(false);
+        ((MyTourSaleActivity) sales).btnSearchClick(null);
+        TestServer.waitUntil(() -> rows(sales, R.id.lstMyTourSales) == 2);
+        assertEquals("TH-1002", shownVoucher(sales, 0));
+        assertEquals("TH-1001", shownVoucher(sales, 1));
+        // Both searches reached the server, each with the token.
+        request("/api/api/TourSale/GetTourDetailForMobile");
+        request("/api/api/TourSale/GetTourDetailForMobile");
     }
 
     private static String monthDayYear(Calendar date) {
